The mix tape list adapter repeats itself in a way that makes it tiresome to read and change. The row binding looks up the same list entry once per field. The click handler casts the context to the host activity twice. That handler also packs the search-task cancellation and the song-list launch into one long nested block.

I want the adapter reorganised so that each of these concerns is written once and has a clear name. Nothing visible may change. Rows must show the same image, texts and rating. A tap must cancel the same search task, send the same extras and play the same transition.

Today onBindViewHolder calls mixTape.get(position) for the picture, the artist name, the mix tape name, the rounding check on the average rating and the rating text. The click listener then calls it four more times while building the Intent extras. The same listener casts context to MixTapeMusicPlayerTab once to ask isClickEnable() and again for overridePendingTransition. Between those two casts sits a nested block that checks and cancels viewMixTape.mGetSearchMixTapeTask, then a long chained startActivity call. Each of these pieces is fine on its own. Together they make the bind method mostly lookups and casts, which hides the three decisions it actually makes.

For the bind part, I read the entry once into a local item at the top of onBindViewHolder and use it for the image, both texts and the rating. The declaration reads mixTape item = mixTape.get(position). The name mixTape is both the model class and the list field. The field declaration already relies on Java treating the name as a type in a type position, so the new local does the same thing and compiles the same way.

For the click part, I pull out three small private helpers. getHostActivity does the single cast to MixTapeMusicPlayerTab, so the "context must be the tab activity" assumption lives in one place. cancelPendingSearchTask holds the existing null-and-status check and the cancel(true) with its Timber message. openSongList takes one mix tape and builds the same Intent with the same four Constant keys. It starts the activity through the host and applies the slide_in_right and slide_out_left transition. The click handler then shrinks to one guard and two calls.

I could simply reuse the bind-time item inside the click listener as well. That is tempting, and it looks like what the code suggests. I am not doing it. Today the listener reads mixTape.get(position) when the tap happens, not when the row was bound. The list is the caller's own reference: the fragment constructs the adapter with its mixTape list and this, so it probably changes that list during searches. If the list changes and a tap lands before the row is rebound, the current code resolves whatever sits at that position at tap time. Capturing the bound item would silently open a different mix tape in that window. So the handler still looks the entry up at click time, once, and passes it to openSongList. The order also stays as it is: the search task is cancelled before the lookup and the launch.

Using the host activity instead of context for startActivity and new Intent changes nothing. getHostActivity returns the same object, only typed as MixTapeMusicPlayerTab. When the context is not that activity, the ClassCastException still happens on tap, at the isClickEnable() check, as it does now. That check is the first cast in both versions.

Two comments need care. The cancellation and launch comments move with their code into the helpers so they stay next to what they describe. The class comment says the casts in the click handler fail for a wrong context. After this there is one cast, and it is reached from the click handler through getHostActivity, so I reword that sentence to say the cast fails when a row is tapped. The comment on visibility being set in both rating branches stays where it is, because that logic does not move.

The rating behaviour is a good check that nothing shifted. Take an item whose getAverageRating() is 3.6. Math.round gives 4, which is not 0, so llViewMixTapeAlbumRate becomes VISIBLE and the text is "3.6". That holds both before and after, since only the receiver of getAverageRating() changes from mixTape.get(position) to item. An item with 0.4 rounds to 0, so the rating layout is GONE in both versions. For a tap on position 2 while clicks are enabled and a search task is RUNNING, both versions cancel the task with interruption and log "task cancel...". Both then read the entry at index 2 at that moment and start ViewSongList with its id, name, artist name and picture under the same keys.

The fragment only calls the constructor, and the public fields and the holder stay untouched, so no other code has to change. The new helpers are private, which keeps them out of the adapter's surface. isClickEnable, startActivity and overridePendingTransition are the calls already made here. AsyncTask and Timber remain in use inside cancelPendingSearchTask, so the imports stay valid and no new one is needed.

A test should bind a row for an item with a non-zero and a zero rounded rating and assert the visibility and text of the rating views. It should also tap a row with the host reporting clicks disabled and assert that nothing starts. Another case should tap with clicks enabled and an unfinished search task, then assert the task is cancelled and the started Intent carries the four extras of the entry at the tapped position. One more should swap the list contents after binding and before the tap, and check that the extras come from the entry present at tap time.

@@ -5,7 +5,7 @@
  * item at that position and attaches a click handler. On click, when the hosting
  * MixTapeMusicPlayerTab allows clicks, the handler cancels the fragment's unfinished search task
  * and opens ViewSongList for that mix tape. The context must be a MixTapeMusicPlayerTab, or the
- * casts in the click handler fail.
+ * cast fails when a row is tapped.
  */
 package com.jalvono.mymixtapevote.adapter;
 
@@ -85,20 +85,23 @@
 
     @Override
     public void onBindViewHolder(ViewMixTapeHolder holder, final int position) {
+        // The row reads its item once; the click handler looks the item up again at click time.
+        mixTape item = mixTape.get(position);
+
         // ImageLoader loads the picture URL into the row's image view asynchronously, using the
         // options built in the constructor.
-        imageLoader.displayImage(mixTape.get(position).getPicture(), holder.imgViewMixTape, displayImageOptions);
-        holder.txtViewMixTapeArtistName.setText(mixTape.get(position).getArtistName());
-        holder.txtViewMixTapeName.setText(mixTape.get(position).getName());
+        imageLoader.displayImage(item.getPicture(), holder.imgViewMixTape, displayImageOptions);
+        holder.txtViewMixTapeArtistName.setText(item.getArtistName());
+        holder.txtViewMixTapeName.setText(item.getName());
 
         // set rating to mixtape
-        if (Math.round(mixTape.get(position).getAverageRating()) == 0) {
+        if (Math.round(item.getAverageRating()) == 0) {
             holder.llViewMixTapeAlbumRate.setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches because rows are recycled, so a row hidden for
             // one item must be shown again for the next.
             holder.llViewMixTapeAlbumRate.setVisibility(View.VISIBLE);
-            holder.txtViewMixTapeAlbumRate.setText("" + mixTape.get(position).getAverageRating());
+            holder.txtViewMixTapeAlbumRate.setText("" + item.getAverageRating());
         }
 
         holder.rippleViewMixTape.setOnClickListener(new View.OnClickListener() {
@@ -106,29 +109,47 @@
             public void onClick(View v) {
 
                 // Taps are ignored unless the hosting activity reports clicks as enabled.
-                if (((MixTapeMusicPlayerTab) context).isClickEnable()) {
-
-                    // A search task that is still pending or running is cancelled before leaving,
-                    // with interruption allowed. A null task or a finished one is left alone.
-                    if (viewMixTape.mGetSearchMixTapeTask != null &&
-                            viewMixTape.mGetSearchMixTapeTask.getStatus() != AsyncTask.Status.FINISHED) {
-                        viewMixTape.mGetSearchMixTapeTask.cancel(true);
-                        Timber.e("task cancel...");
-                    }
-
-                    // The song list screen receives the mix tape's id, name, artist and picture
-                    // under the Constant keys. The slide-in-right and slide-out-left transition is
-                    // applied right after startActivity.
-                    context.startActivity(new Intent(context, ViewSongList.class)
-                            .putExtra(Constant.INT_MIX_TAPE_ID, mixTape.get(position).getMixtapeid())
-                            .putExtra(Constant.INT_MIX_TAPE_NAME, mixTape.get(position).getName())
-                            .putExtra(Constant.INT_ARTIST_NAME, mixTape.get(position).getArtistName())
-                            .putExtra(Constant.INT_MIX_TAPE_IMAGE, mixTape.get(position).getPicture()));
-
-                    ((MixTapeMusicPlayerTab) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                if (getHostActivity().isClickEnable()) {
+                    cancelPendingSearchTask();
+                    openSongList(mixTape.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the hosting activity; the context must be a MixTapeMusicPlayerTab.
+     */
+    private MixTapeMusicPlayerTab getHostActivity() {
+        return (MixTapeMusicPlayerTab) context;
+    }
+
+    /**
+     * A search task that is still pending or running is cancelled before leaving, with
+     * interruption allowed. A null task or a finished one is left alone.
+     */
+    private void cancelPendingSearchTask() {
+        if (viewMixTape.mGetSearchMixTapeTask != null &&
+                viewMixTape.mGetSearchMixTapeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            viewMixTape.mGetSearchMixTapeTask.cancel(true);
+            Timber.e("task cancel...");
+        }
+    }
+
+    /**
+     * The song list screen receives the mix tape's id, name, artist and picture under the
+     * Constant keys. The slide-in-right and slide-out-left transition is applied right after
+     * startActivity.
+     */
+    private void openSongList(mixTape item) {
+        MixTapeMusicPlayerTab host = getHostActivity();
+        host.startActivity(new Intent(host, ViewSongList.class)
+                .putExtra(Constant.INT_MIX_TAPE_ID, item.getMixtapeid())
+                .putExtra(Constant.INT_MIX_TAPE_NAME, item.getName())
+                .putExtra(Constant.INT_ARTIST_NAME, item.getArtistName())
+                .putExtra(Constant.INT_MIX_TAPE_IMAGE, item.getPicture()));
+
+        host.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
